Calling setMaxLength with a limit smaller than the text already in the field leaves the text too long: the counter shows something like "20/10", and the over-long text can still be confirmed. The existing text should be cut to the new limit without breaking an emoji in half. The counter, confirm button and length callback should reflect the shortened text. Text that fits, or a limit of 0 or below, must leave the text alone.

setMaxLength hands the new limit to setInputFiltersInternal and then refreshes the counter from the current text length. Nothing in between looks at the text that is already there. An Android InputFilter runs only when the content changes, so installing a tighter one does not shorten existing content. updateCountText then prints the real length against the smaller maximum. With 20 characters in the field, setMaxLength(10) gives "20/10" today, and the field keeps all 20 characters. The existing comment also says that the button state is left as it was, which is only reasonable as long as the text never changes here.

I want the text itself to be cut, not just the counter. Clamping the number in updateCountText would print "10/10" while the field still held 20 characters, which hides the problem from the user. So a small private helper runs right after the filters are set and removes everything past the limit. It reads mCurrentMaxLength, the same field that updateCountText reads, so setInputFiltersInternal must already have stored the new limit there; I expect it does, since the counter relies on the same order today. With the 20-character example, the field then holds 10 characters and the counter reads "10/10".

I prefer deleting the tail of the Editable to setting a whole new string. Deleting leaves the cursor where it is if it sits before the cut, and moves it to the cut otherwise. It also notifies the field's text watchers as typing does, so the watcher should refresh the counter and the button state and call the length callback. That matters when the remaining part is blank: five spaces followed by "hello", cut to 5, leaves only spaces, and the confirm button has to become disabled. Callers will notice that setMaxLength can now trigger the length callback, but only when text is really removed.

The limit counts UTF-16 units, so a cut can fall inside a surrogate pair. Take "abc😀d", which has length 6, with a limit of 4: a plain cut would keep "abc" plus half of the emoji. The helper checks whether the last kept unit is a high surrogate followed by a low one, and in that case it cuts one unit earlier. The result is "abc" and the counter reads "3/4". A limit of 0 or below means no limit, so the helper returns before touching the text, and it does the same when the text already fits. Those two checks also guarantee that the index before the cut and the index at the cut both exist.

The comment on setMaxLength has to change, because the button state can now follow a cut; its remark about custom filters stays true. Tests should cover a limit below, equal to and above the current length, a limit of 0, the emoji case, and the case where only spaces remain. They should also check that the length callback fires once with the shortened length when text is cut, and not at all when the text fits.

@@ -153,6 +153,25 @@
         mConfirmButton?.isEnabled = text.isNotBlank()
     }
 
+    /**
+     * Cuts text that is already in the field down to mCurrentMaxLength, because input filters only
+     * check new input. The cut passes through the watcher, so the counter, the button state and
+     * the length callback follow it.
+     */
+    private fun trimTextToMaxLength() {
+        val content = mEditTextView?.text ?: return
+        if (mCurrentMaxLength <= 0 || content.length <= mCurrentMaxLength) {
+            return
+        }
+        var end = mCurrentMaxLength
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is removed.
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        content.delete(end, content.length)
+    }
+
     private fun updateCountText(currentLength: Int) {
         // For example, max 100 with 5 chars gives "5/100", and max 0 with 7 chars gives "7/7".
         val maxText = if (mCurrentMaxLength > 0) mCurrentMaxLength else currentLength
@@ -236,10 +255,14 @@
     }
 
     /**
-     * Custom filters are not reapplied here, and the button state is left as it was.
+     * Custom filters are not reapplied here. Text longer than the new limit is cut to fit, which
+     * also updates the button state and invokes the length callback; text that fits is left as it
+     * was.
      */
     fun setMaxLength(maxLength: Int): CardViewDialog {
         setInputFiltersInternal(null, maxLength)
+        // Runs after the new limit is stored, since the cut and the counter both read it.
+        trimTextToMaxLength()
         updateCountText(mEditTextView?.text?.length ?: 0)
         return this
     }
